A plugin URL whose mapping points at another plugin URL cannot be opened today. Navigation answers page-not-found or null, yet the resolvable check says the same URL is fine, and the fragment path hands the still unresolved address on. Plugin mappings should be allowed to point at other plugin mappings, with page opening, page lookup, fragments and the resolvable check all agreeing on the final page. Mappings that lead nowhere or run in a circle must end as unresolved: page-not-found, null or false. Single-step mappings must behave as they do now.

The three navigation paths, goPageWithReturn, getPage and goPageForResultWithReturn, all do the same thing today. They call PlugInUtils.parsePlugin once and go on only if the result is non-null and, once trimmed, does not start with "plugin". Everything else is treated as unresolved. So a mapping whose target is itself a plugin URL is refused on the first step, even when that second URL has a perfectly good mapping of its own.

The refusal has a sound motive: the header comment says that a resolved URL must never be routed back into this protocol. If the page handler received a plugin URL it would probably come straight back here, and a circular mapping would recurse without end. But refusing every second step is a blunt way to get that safety. What really matters is that no plugin URL leaves this class, and that the work always stops.

The other two methods do not share the rule at all. isUrlResolvable returns false only when the single parse gives null, so a result that still starts with "plugin" counts as resolvable, although navigation would refuse the same URL. getFragment has no check whatsoever: it wraps whatever came back, null included, in a new PageUri and passes that to the protocol registered as "react". Three answers to one question is the deeper fault here, and chained mappings merely make it visible.

Suppose the mappings send plugin://a to plugin://b, and plugin://b to react://c. Today goPageWithReturn on plugin://a gets plugin://b from the parse, sees the prefix, and returns the page-not-found result map. getPage returns null for it. isUrlResolvable returns true, since plugin://b is not null. getFragment hands plugin://b to the react protocol, which can hardly do anything useful with it.

With the new behaviour the first parse gives plugin://b, the prefix is recognised, a second parse gives react://c, and that is what every method works with. goPageWithReturn passes react://c to the page handler, getPage and goPageForResultWithReturn wrap it in a PageUri as they do with any resolved URL, getFragment gives it to react, and isUrlResolvable returns true, which is now an honest answer.

I want the stepping in one private method, resolveRealUrl, that returns either a URL outside the plugin protocol or null. Each caller then needs only a null check, and the prefix test cannot be forgotten in one of them again. The alternative of letting the page handler take the plugin URL and come back through this class would give chaining almost for free, but it has no place to count steps, it would not help isUrlResolvable or getFragment, and it breaks the invariant stated in the header.

For termination I first thought of remembering the URLs already visited and stopping on a repeat. That catches plugin://a to plugin://b and back, but it relies on the URL text repeating exactly. If parsePlugin carries query parameters over to its result, which I have to assume is possible, a circle could produce a slightly different string each time and never repeat. A fixed bound on the number of steps covers both cases and needs no extra collection, so I prefer it alone.

The bound is eight parses. A chain of eight mappings still resolves, because the eighth parse can return the real URL; a ninth is refused. Hand-configured mappings should rarely need more than two or three, so eight leaves room without making a circle costly. Running into the bound is almost certainly a configuration mistake, and since the caller sees only an ordinary unresolved result, I write a log line there with the starting URL. A plain missing mapping needs no such line, as it is the ordinary case.

Single-step mappings have to stay as they are. The first call is still parsePlugin on the very PageUri the caller gave, and a result that does not start with "plugin" is returned untouched, including any leading spaces, exactly as it is forwarded today. Only an intermediate plugin URL is trimmed before it is wrapped for the next step, because the prefix test already tolerates leading spaces and the PageUri built from it should probably not have to.

One case deserves thought: parsePlugin might hand back its own input when it cannot map it. Today that is refused on the prefix. In the new loop it simply repeats until the bound is reached and then gives null, so navigation answers the same page-not-found result. The price is a few extra parses and the log line, which seems acceptable.

There are changes a caller can notice beyond chains that now open. isUrlResolvable turns from true to false for a plugin URL whose chain breaks off or circles; that matches what navigation does with it, and a caller that picks a fallback on false is better served. getFragment returns null when nothing is resolved, where it now builds a PageUri from null or from a plugin URL. It already returns null when the react protocol is absent, so callers should be prepared for that. Null and non-plugin URLs are still reported as resolvable. PluginManager is registered for "plugin" through its no-argument constructor, and nothing about that changes.

What I cannot settle from here is how parameters travel. If parsePlugin merges the caller's parameters into its result, they will follow along the whole chain, because each step parses the previous result. If it drops them, they are already lost after a single step today, and chaining makes that neither better nor worse. This should be checked in PlugInUtils before anyone relies on parameters reaching the end of a chain.

Tests should pin a single mapping forwarded unchanged, the two-step chain above through all five methods, a chain whose second link has no mapping, and a two-URL circle that returns instead of hanging. For the last two, isUrlResolvable should be false, getPage and getFragment null, and the returning navigation methods should give the page-not-found map. A chain of eight mappings against one of nine would fix the bound. The header comment and the note on isUrlResolvable describe the single-step rule, so both have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Serves the plugin protocol by delegating: each navigation method resolves the plugin URI with
- * PlugInUtils.parsePlugin and forwards the resulting page URL to the app's page handler. A result
- * that is null or still begins with "plugin" counts as unresolved and gives a page-not-found
- * result or null, so a resolved URL is never routed back into this protocol. isUrlResolvable uses
- * the same parsing to report whether a plugin URL has a mapping, and getFragment forwards the
- * resolved URL to the protocol registered as "react".
+ * PlugInUtils.parsePlugin and forwards the resulting page URL to the app's page handler. A mapping
+ * may point at another plugin URL; such chains are followed here, up to a fixed number of steps,
+ * until a URL outside this protocol is found. A chain that breaks off or never leaves the protocol
+ * counts as unresolved and gives a page-not-found result or null, so a plugin URL is never routed
+ * back into this protocol. isUrlResolvable follows the same chain to report whether a plugin URL
+ * leads to a page, and getFragment forwards the resolved URL to the protocol registered as
+ * "react".
  */
 package com.nd.smartcan.appfactory.virtual;
 
@@ -32,6 +34,11 @@
 public class PluginManager extends ExtendResourceProtocol {
     private static String TAG = PluginManager.class.getSimpleName();
 
+    /**
+     * plugin映射最多允许的解析级数，防止循环映射导致死循环
+     */
+    private static final int MAX_PLUGIN_HOPS = 8;
+
     public PluginManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -50,10 +57,9 @@
 
     @Override
     public Map<String, String> goPageWithReturn(Context context, PageUri pageUri) {
-        String realPageUri = PlugInUtils.parsePlugin(pageUri);
-        // trim() lets a resolved URL with leading spaces still be recognised as another plugin URL
-        // and refused.
-        if (realPageUri != null && !realPageUri.trim().startsWith("plugin")) {
+        String realPageUri = resolveRealUrl(pageUri);
+        // A non-null result is never a plugin URL, so the page handler cannot route it back here.
+        if (realPageUri != null) {
             return AppFactory.instance().getIApfPage().goPageWithReturn(context, realPageUri);
 
         } else{
@@ -65,8 +71,8 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        String realPageUri = PlugInUtils.parsePlugin(pageUri);
-        if (realPageUri != null && !realPageUri.trim().startsWith("plugin")) {
+        String realPageUri = resolveRealUrl(pageUri);
+        if (realPageUri != null) {
             // The resolved string is wrapped in a new PageUri so the page handler parses it as its
             // own protocol.
             PageUri newPageUri = new PageUri(realPageUri);
@@ -84,10 +90,10 @@
 
     @Override
     public Map<String, String> goPageForResultWithReturn(PageUri page, ICallBackListener callBackListener) {
-        String realPageUri = PlugInUtils.parsePlugin(page);
+        String realPageUri = resolveRealUrl(page);
         // Same resolve-then-forward rule as goPageWithReturn; the callback is handed unchanged to
         // the page handler.
-        if (realPageUri != null && !realPageUri.trim().startsWith("plugin")) {
+        if (realPageUri != null) {
             PageUri newPageUri = new PageUri(realPageUri);
             return AppFactory.instance().getIApfPage().goPageForResultWithReturn(newPageUri, callBackListener);
         } else{
@@ -102,17 +108,17 @@
     }
 
     /**
-     * plugin协议解析结果为空时不可解析，其他情况均可解析
+     * plugin协议逐级解析后得不到真实页面地址时不可解析，其他情况均可解析
      */
     @Override
     public boolean isUrlResolvable(PageUri url) {
         if (url != null) {
             // Only URLs beginning with "plugin" are checked; null and any other URL are reported
             // as resolvable.
-            if(url.getPageUrl().trim().startsWith("plugin")){
-                String realPageUri = PlugInUtils.parsePlugin(url);
-                // A null parse result means no prefix key or no entry matched, so this URL has no
-                // mapping.
+            if(isPluginUrl(url.getPageUrl())){
+                String realPageUri = resolveRealUrl(url);
+                // A null result means that some step has no mapping or that the mappings never
+                // leave the plugin protocol; navigation refuses such a URL as well.
                 if(realPageUri == null){
                     Logger.i(TAG, "isUrlResolvable: 当前plugin协议解析结果为空:" + url);
                     return false;
@@ -127,9 +133,45 @@
     public void onDestroy() {
     }
 
+    /**
+     * 判断地址是否仍为plugin协议，忽略首尾空格
+     */
+    private static boolean isPluginUrl(String url) {
+        return url.trim().startsWith("plugin");
+    }
+
+    /**
+     * 沿plugin映射逐级解析，直到得到非plugin协议的地址
+     *
+     * @param pageUri 待解析的地址
+     * @return 真实页面地址；某一级没有映射，或超过最大解析级数时返回null
+     */
+    private static String resolveRealUrl(PageUri pageUri) {
+        PageUri current = pageUri;
+        // The steps are counted instead of remembering visited URLs, because a circular mapping
+        // need not produce exactly the same URL text on each round.
+        for (int hop = 0; hop < MAX_PLUGIN_HOPS; hop++) {
+            String parsedUrl = PlugInUtils.parsePlugin(current);
+            if (parsedUrl == null) {
+                return null;
+            }
+            if (!isPluginUrl(parsedUrl)) {
+                return parsedUrl;
+            }
+            current = new PageUri(parsedUrl.trim());
+        }
+
+        Logger.i(TAG, "resolveRealUrl: plugin映射超过最大解析级数，可能存在循环映射:" + pageUri);
+        return null;
+    }
+
     @Override
     public Fragment getFragment(Context context, PageUri pageUri) {
-        String strRealUri = PlugInUtils.parsePlugin(pageUri);
+        String strRealUri = resolveRealUrl(pageUri);
+        if (strRealUri == null) {
+            // Without a real page URL there is nothing to hand to the react protocol.
+            return null;
+        }
         PageUri realPageUri = new PageUri(strRealUri);
         // Fragments come from the protocol registered as "react", which must be an
         // ExtendResourceProtocol to supply one; otherwise null is returned.
